A song entry keeps its cover image as VideoFace and the site it belongs to as WebDomin, but only as two separate strings. Every caller that wants to show the cover has to glue them together itself and decide about slashes, and about values that are already complete addresses. That invites doubled or missing slashes and prefixing an address that was already whole. The model should be able to give a ready-to-use cover address itself. Callers should also be able to supply a domain to use when the entry carries none.

The model stores every text value from the song JSON exactly as it arrives. In builder, VideoFace and WebDomin are each filled by optString, so a missing key becomes an empty string and anything present is copied as is. The class has no notion that these two fields belong together. The getters hand them out separately, and the list built by the singer detail model gets plain strings back.

The need comes from what the two fields mean. VideoFace is the cover picture of the song entry and WebDomin is the site the entry comes from. A cover path on its own is usually useless to a view, which needs something it can load. So whoever displays a song has to combine the two. Doing that by plain concatenation goes wrong in predictable ways. Take WebDomin "media/" and VideoFace "/face/1.jpg": concatenation gives "media//face/1.jpg". Take WebDomin "media" and VideoFace "face/1.jpg": it gives "mediaface/1.jpg". And if the feed already sends a full address in VideoFace, prefixing the domain produces nonsense. None of this is the caller's business. The knowledge of how the two fields relate belongs next to the fields.

So I want the model to offer the resolved cover address directly, as getVideoFaceUrl(). There is also an overload taking a fallback domain, for entries whose WebDomin came back empty; a caller that knows which site it queried can pass that. The no-argument form simply delegates with null. I keep the raw getters and setters untouched, and builder stays as it is. The stored values remain exactly what the JSON held, and the JSON mapping elsewhere that reflects on this class keeps seeing the same properties. The new methods compute on demand and store nothing.

I considered resolving the address inside builder and overwriting VideoFace. That would break anyone who reads the raw path today and would make the stored value depend on parsing order. It would also lose the original when WebDomin is present. Computing at read time avoids all of that. The fallback domain can also differ from call to call, which an eagerly stored value could not support.

The rules I settle on are these. A null or blank VideoFace yields "", in line with how builder already turns missing keys into empty strings; callers can then test for emptiness instead of null. The face value is trimmed. If it already begins with "http://", "https://" or "//", compared without regard to case, it is returned unchanged. The prefixes live in a small constant array, and the check uses regionMatches with ignoreCase so no locale handling is involved. Otherwise the domain is WebDomin when it is not blank, else the fallback. If that is blank too, the trimmed face is returned unresolved rather than inventing a host.

Joining strips every trailing slash from the domain and every leading slash from the path, then puts exactly one slash between them. With WebDomin "media/" and VideoFace "/face/1.jpg", the result becomes "media/face/1.jpg", where naive joining gives a doubled slash. With WebDomin "media" and VideoFace "face/1.jpg" the result is "media/face/1.jpg" instead of "mediaface/1.jpg". I deliberately do not add a scheme to a domain that lacks one. The model cannot know which one is right, and the domain is passed through as given apart from trimming.

Edge cases I want covered: a domain of just "/" strips to nothing and the result starts with a single slash. A VideoFace of just "/" is not absolute, loses its slash and leaves the domain followed by one slash. A protocol-relative value such as "//x/y.jpg" counts as complete and is not prefixed. Blank means null, empty or whitespace only, and a small isBlank helper serves both fields and the fallback. Upper-case schemes like "HTTP://" are recognised because the comparison ignores case.

Beyond the new methods and helpers, the comments need care. The class header says what the model holds, so I add a sentence that the cover path can be resolved against the domain. I put a short comment on the VideoFace field saying it is usually relative to WebDomin but may be complete, and that the new getter combines them. The builder comment still holds as written: it describes overwriting and defaults, which do not change.

Callers are unaffected. The detail model still creates instances and calls builder with each array element. The class-based JSON conversion probably still maps only the existing fields, since the new methods take no setter and add no field besides a static constant. Whether that utility picks up getters as properties when serialising still has to be checked. If it does, the extra derived value would appear on output only, never break input.

A test should pin down the slash handling in both directions and the pass-through of http, https and protocol-relative values regardless of case. It should check the empty result for missing VideoFace and the unresolved face when both domains are blank. It should show the fallback used only when WebDomin is blank and ignored when WebDomin is set. Finally, it should confirm that getVideoFace and getWebDomin still return the untouched raw strings after building from JSON.

@@ -2,6 +2,7 @@
  * Holds one song entry read from JSON by builder, storing ids, dates and text as strings and only
  * hitcount as an int. DetialDuuqinModel creates one instance for each element of a singer's Songs
  * array.
+ * The VideoFace path can be resolved against WebDomin to give a complete image address.
  */
 package com.seldelin.connector;
 
@@ -16,6 +17,10 @@
 	private String PortalAlias;
 	private String StartDate;
 	private String Title;
+	/**
+	 * VideoFace is usually a path relative to WebDomin, but may already be a complete address;
+	 * getVideoFaceUrl combines the two.
+	 */
 	private String VideoFace;
 	private String WebDomin;
 	/**
@@ -25,6 +30,10 @@
 	private String _CreateDate;
 	private String _StartDate;
 	private int hitcount;
+	/**
+	 * Prefixes that mark a VideoFace value as already complete, compared without regard to case.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "//"};
 	
 	public String getCreateDate() {
 		return CreateDate;
@@ -80,6 +89,31 @@
 	public void setWebDomin(String webDomin) {
 		WebDomin = webDomin;
 	}
+	/**
+	 * Returns VideoFace resolved against WebDomin. An empty VideoFace gives "", a VideoFace that
+	 * already starts with http://, https:// or // is returned as it is, and an empty WebDomin
+	 * leaves VideoFace unresolved.
+	 */
+	public String getVideoFaceUrl() {
+		return getVideoFaceUrl(null);
+	}
+	/**
+	 * Like getVideoFaceUrl(), but uses fallbackDomain when WebDomin is empty.
+	 */
+	public String getVideoFaceUrl(String fallbackDomain) {
+		if(isBlank(VideoFace)){
+			return "";
+		}
+		String face = VideoFace.trim();
+		if(isAbsolute(face)){
+			return face;
+		}
+		String domain = isBlank(WebDomin) ? fallbackDomain : WebDomin;
+		if(isBlank(domain)){
+			return face;
+		}
+		return joinPath(domain.trim(), face);
+	}
 	public String get_CreateDate() {
 		return _CreateDate;
 	}
@@ -122,5 +156,33 @@
 			WebDomin = jsonObject.optString("WebDomin");
 		}
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isAbsolute(String value) {
+		for(String prefix : ABSOLUTE_PREFIXES){
+			if(value.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins domain and path with exactly one slash between them.
+	 */
+	private static String joinPath(String domain, String path) {
+		int end = domain.length();
+		while(end > 0 && domain.charAt(end - 1) == '/'){
+			end--;
+		}
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		return domain.substring(0, end) + "/" + path.substring(start);
+	}
 
 }
